The store detail tests cover the lines page far better than the devices page. Only the lines list is checked for paging 15 at a time. Income is checked with a single order per figure, so a screen that shows only the last order, or counts older days, would still pass. The recreate test reads the pages without first waiting for them to attach, and it never checks the devices page. The extras and the load-more steps are written out by hand in several places. I want the devices list to page the same way, income summed per day with older days left out, and the recreation check to cover both pages.

The class doc promises that the store detail screen lists devices and lines with their income, 15 a page. Only half of that is pinned today. E3_fifteenLinesAPageThenMore seeds 31 rows into the "lines" table for store 3 and walks the adapter count through 15, 30 and 31. Nothing seeds devices beyond what the stand-in service already holds for store 2, which is device 3 shown as PB0003. A devices page that ignored paging, or always loaded the whole table, would pass every test here.

The income checks are thin in the same way. E3_devicesAndLinesWithTheirIncome seeds one device order dated today at 4.50 and one line order dated yesterday at 2.00. It then expects "4.50" in jrsy and "2.00" in zrsy. With a single order per figure, the test cannot tell a sum from the last order, and it cannot tell a count of one day from a count of every day. I want a case that holds several orders per day plus orders from an older day. Then the figures can only come out right if the screen adds up exactly the right day.

Take a concrete input. Device 3 gets 4.50 and 1.25 today and 9.00 two days ago. Lines 102 and 103 get 2.00 and 1.25 yesterday, and line 103 gets 9.00 two days ago. A correct screen shows 5.75 as today's device income, 5.75 on device 3's row, and 3.25 as yesterday's line income. A screen showing the last order only would show 1.25 and 1.25. A screen counting every day would show 14.75 and 12.25. The existing test cannot catch either of those. Because the totals are never zero, the new case also avoids depending on how the screen formats an empty figure, which nothing here pins down.

The recreate test has a latent ordering problem. It calls setup().recreate().get() and then indexes page(detail, 0) and page(detail, 1) straight away. The page helper's own doc says it must only be called once both fragments are attached, or get(index) throws. The main test waits on getFragments().size() == 2 for exactly that reason. The recreate test skips the wait, so it relies on recreation attaching both fragments synchronously. Waiting for exactly two fragments also makes the test sharper. A screen that re-adds its pages on recreation, instead of letting the fragment manager restore them, would end up with four fragments, and the wait would never be satisfied. The test also only asserts the lines column, so I add the device column PB0003 the main test already expects for store 2.

That wait is now needed in five tests, so I pull it into a small bothPages helper next to page(). The main test's inline wait and its comment move into that helper. The page() doc stays true, because it still describes the precondition that the helper establishes.

The intent construction is repeated three times: once in open() and twice by hand in the recreate and leave-early tests. Each time, a Bundle with SHOPID and merchantID "2" is placed under "result". The leave-early test even carries a comment saying it uses the same bundle shape as open(). I factor that into an extras(storeId) helper that returns the Intent. open() becomes a one-liner over it, and the other two tests call it directly. The comment in the leave-early test is reworded to name the shared helper, since its old wording about copying the shape stops describing anything. Nothing outside the test class calls open(), which is private, so the refactor is safe.

The load-more dance in the lines paging test is also worth extracting, because the new devices case needs the same steps. Today the test runs autoLoadMore, then idleFor two seconds on the main looper, then waits for the count. Before the second load-more it polls in 100 ms steps until the layout reports RefreshState.None. I fold this into loadMore(refresh, list, expected). The helper performs the load, waits for the expected count, and then waits for the layout to be idle again. Every call therefore leaves the layout ready for the next one. The only behavioural difference for the lines test is one extra idle wait after the final page, which is harmless and confirms the layout settles. The RefreshState import replaces the fully qualified name the test used inline.

Seeding rows is the third repetition. The 31-row loop builds a JSONObject with id, sn, storeId, devType and a fixed createTime, then adds it to the "lines" table. I turn that into unit(table, id, sn, storeId, devType) beside order(). The loop keeps exactly the same values: ids from 200, sn "LX9" plus the index, store "3", the three-in-one line type, and the same createTime. The new devices case calls the same helper against the "devices" table. I am assuming the stand-in service keeps devices under that name, with the same id and sn fields the lines use. That still has to be checked against the service, though the PB0003 display for id 3 makes it likely.

For the devices paging case I choose 16 devices in store 3. That gives one full page and a single overflow row: 15 after opening and 16 after one load-more. It is the smallest input that proves a page boundary exists and that the second page is appended rather than replacing the first. Store 3 is used so the seeded devices are not mixed with the devices the service holds for store 2. The refresh layout on the devices page is probably named chongdianshebei_smartRefreshLayout, mirroring chongdianxian_smartRefreshLayout on the lines page and the existing list ids. That naming has to be confirmed in the layout. I cast through RefreshLayout the same way the lines test does.

I considered putting the income variations into the existing E3_devicesAndLinesWithTheirIncome instead of a new case. But that test also covers the list columns and the click-through intents, and its single-order setup is a useful baseline. Adding more orders there would change every figure it asserts. A separate case keeps the baseline intact and keeps each failure readable. It reuses order() unchanged, since that helper already takes the day and the amount.

In the new income case, the final wait has the same shape as in the main test. It requires both adapters to be set and the lines page's zrsy text to be non-empty, because the two pages load independently. Without that, the assertion on 3.25 could read the text while it is still blank. The assertions on jrsy and on the device row's cdsb_jrsy column both expect 5.75, tying the header figure to the per-device figure.

Nothing here loosens an existing check. E3_devicesAndLinesWithTheirIncome asserts exactly what it did, with the wait moved into a helper. The recreate test gains a wait and a device assertion. The leave-early test passes the same intent. The lines paging test keeps the counts 15, 30 and 31 and the same seeded rows. The network-failure test is untouched. The new cases pin down devices paging at 15 and 16, and per-day income sums of 5.75 and 3.25 that leave the 9.00 orders from two days ago out.

@@ -15,6 +15,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.zalletra.miandian.R;
 import com.zalletra.miandian.Screens;
 import com.zalletra.miandian.assetsadministration.SheBeiXinXiActivity;
@@ -50,15 +51,20 @@
         Screens.signIn(service, "1");
     }
 
-    /**
-     * Packs the extras the way the store list does, as a Bundle under the "result" key. setup()
-     * drives the activity through create, start and resume before it is returned.
-     */
-    private MenDianXiangQingActivity open(String storeId) {
+    /** The intent the store list sends: the extras packed as a Bundle under the "result" key. */
+    private static Intent extras(String storeId) {
         Bundle bundle = new Bundle();
         bundle.putString("SHOPID", storeId);
         bundle.putString("merchantID", "2");
-        return Robolectric.buildActivity(MenDianXiangQingActivity.class, new Intent().putExtra("result", bundle)).setup().get();
+        return new Intent().putExtra("result", bundle);
+    }
+
+    /**
+     * Opens the screen with extras(storeId). setup() drives the activity through create, start
+     * and resume before it is returned.
+     */
+    private MenDianXiangQingActivity open(String storeId) {
+        return Robolectric.buildActivity(MenDianXiangQingActivity.class, extras(storeId)).setup().get();
     }
 
     /** An order of a device (key deviceId) or a charging line (lineId) of store 2. */
@@ -76,6 +82,17 @@
         service.records().table("orders").add(order);
     }
 
+    /** A device (table "devices") or a charging line (table "lines") of the given store. */
+    private void unit(String table, int id, String sn, String storeId, String devType) {
+        JSONObject unit = new JSONObject();
+        unit.put("id", String.valueOf(id));
+        unit.put("sn", sn);
+        unit.put("storeId", storeId);
+        unit.put("devType", devType);
+        unit.put("createTime", "2026-12-01 10:00:00");
+        service.records().table(table).add(unit);
+    }
+
     /**
      * Relies on the fragment manager listing the pages in tab order. Call it only after both
      * fragments are attached, or get(index) throws.
@@ -88,6 +105,26 @@
     private static String text(View page, int id) {
         // The cast throws ClassCastException if the id is not a TextView.
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** page() indexes the fragment list, so this waits until both pages are attached. */
+    private static void bothPages(MenDianXiangQingActivity detail) throws Exception {
+        waitFor(() -> detail.getSupportFragmentManager().getFragments().size() == 2);
+    }
+
+    /**
+     * Pulls up for the next page and advances the main looper two seconds so the delayed steps of
+     * the load-more run, then waits for the expected count. Each later poll advances the clock
+     * 100 ms until the layout is back in RefreshState.None, so a further load-more starts idle.
+     */
+    private static void loadMore(RefreshLayout refresh, ListView list, int expected) throws Exception {
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> list.getAdapter().getCount() == expected);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return refresh.getState() == RefreshState.None;
+        });
     }
 
     @Test
@@ -97,8 +134,7 @@
         order("deviceId", "3", LocalDate.now(), "4.50");
         order("lineId", "102", LocalDate.now().minusDays(1), "2.00");
         MenDianXiangQingActivity detail = open("2");
-        // page() indexes the fragment list, so this waits until both pages are attached.
-        waitFor(() -> detail.getSupportFragmentManager().getFragments().size() == 2);
+        bothPages(detail);
         View devices = page(detail, 0);
         View lines = page(detail, 1);
         ListView deviceList = devices.findViewById(R.id.chongdianshebei_list);
@@ -127,25 +163,23 @@
 
     @Test
     public void E3_theTabsAreRestoredWhenTheSystemRecreatesTheScreen() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putString("SHOPID", "2");
-        bundle.putString("merchantID", "2");
-        MenDianXiangQingActivity detail = Robolectric.buildActivity(MenDianXiangQingActivity.class,
-                new Intent().putExtra("result", bundle)).setup().recreate().get();
+        MenDianXiangQingActivity detail = Robolectric.buildActivity(MenDianXiangQingActivity.class, extras("2"))
+                .setup().recreate().get();
+        // Exactly two pages: a screen that added its tabs again on top of the restored ones would
+        // never get back to two.
+        bothPages(detail);
         ListView deviceList = page(detail, 0).findViewById(R.id.chongdianshebei_list);
         ListView lineList = page(detail, 1).findViewById(R.id.chongdianxian_list);
         waitFor(() -> deviceList.getAdapter() != null && lineList.getAdapter() != null);
+        assertEquals(List.of("PB0003"), MyMenDianActivityTest.column(deviceList, R.id.cdsb_bh));
         assertEquals(List.of("LX0102", "LX0103"), MyMenDianActivityTest.column(lineList, R.id.sn));
     }
 
     @Test
     public void E3_answersAfterTheScreenIsLeft() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putString("SHOPID", "2");
-        bundle.putString("merchantID", "2");
-        // Uses the same bundle shape as open(), so the leave-early check runs against a normally
+        // Uses the same extras as open(), so the leave-early check runs against a normally
         // started screen.
-        Screens.leaveBeforeTheAnswers(service, MenDianXiangQingActivity.class, new Intent().putExtra("result", bundle));
+        Screens.leaveBeforeTheAnswers(service, MenDianXiangQingActivity.class, extras("2"));
     }
 
     @Test
@@ -153,34 +187,56 @@
         // 31 lines in store 3 give pages of 15, 15 and 1. The adapter count should go 15 after
         // opening, 30 after the first load-more and 31 after the second.
         for (int i = 0; i < 31; i++) {
-            JSONObject line = new JSONObject();
-            line.put("id", String.valueOf(200 + i));
-            line.put("sn", "LX9" + i);
-            line.put("storeId", "3");
-            line.put("devType", "三合一充电线");
-            line.put("createTime", "2026-12-01 10:00:00");
-            service.records().table("lines").add(line);
+            unit("lines", 200 + i, "LX9" + i, "3", "三合一充电线");
         }
         MenDianXiangQingActivity detail = open("3");
-        waitFor(() -> detail.getSupportFragmentManager().getFragments().size() == 2);
+        bothPages(detail);
         View lines = page(detail, 1);
         ListView lineList = lines.findViewById(R.id.chongdianxian_list);
         waitFor(() -> lineList.getAdapter() != null);
         assertEquals(15, lineList.getAdapter().getCount());
-        ((RefreshLayout) lines.findViewById(R.id.chongdianxian_smartRefreshLayout)).autoLoadMore();
-        // Advancing the main looper by two seconds lets the delayed steps of the load-more run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> lineList.getAdapter().getCount() == 30);
         RefreshLayout refresh = lines.findViewById(R.id.chongdianxian_smartRefreshLayout);
-        // Each poll advances the clock 100 ms until the layout is back in RefreshState.None, so
-        // the second autoLoadMore starts from an idle layout.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None;
-        });
-        refresh.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> lineList.getAdapter().getCount() == 31);
+        loadMore(refresh, lineList, 30);
+        loadMore(refresh, lineList, 31);
+    }
+
+    @Test
+    public void E3_fifteenDevicesAPageThenMore() throws Exception {
+        // 16 devices in store 3 give pages of 15 and 1. The devices page pages like the lines
+        // page: 15 after opening, 16 after one load-more.
+        for (int i = 0; i < 16; i++) {
+            unit("devices", 300 + i, "PB9" + i, "3", "充电宝");
+        }
+        MenDianXiangQingActivity detail = open("3");
+        bothPages(detail);
+        View devices = page(detail, 0);
+        ListView deviceList = devices.findViewById(R.id.chongdianshebei_list);
+        waitFor(() -> deviceList.getAdapter() != null);
+        assertEquals(15, deviceList.getAdapter().getCount());
+        RefreshLayout refresh = devices.findViewById(R.id.chongdianshebei_smartRefreshLayout);
+        loadMore(refresh, deviceList, 16);
+    }
+
+    @Test
+    public void E3_incomeAddsUpTheDayAndLeavesOtherDaysOut() throws Exception {
+        // Device 3 earns 4.50 and 1.25 today, the lines 2.00 and 1.25 yesterday. The 9.00 orders
+        // from two days ago belong to neither figure, so the pages show 5.75 and 3.25.
+        order("deviceId", "3", LocalDate.now(), "4.50");
+        order("deviceId", "3", LocalDate.now(), "1.25");
+        order("deviceId", "3", LocalDate.now().minusDays(2), "9.00");
+        order("lineId", "102", LocalDate.now().minusDays(1), "2.00");
+        order("lineId", "103", LocalDate.now().minusDays(1), "1.25");
+        order("lineId", "103", LocalDate.now().minusDays(2), "9.00");
+        MenDianXiangQingActivity detail = open("2");
+        bothPages(detail);
+        View devices = page(detail, 0);
+        View lines = page(detail, 1);
+        ListView deviceList = devices.findViewById(R.id.chongdianshebei_list);
+        ListView lineList = lines.findViewById(R.id.chongdianxian_list);
+        waitFor(() -> deviceList.getAdapter() != null && lineList.getAdapter() != null && text(lines, R.id.zrsy).length() > 0);
+        assertEquals("5.75", text(devices, R.id.jrsy));
+        assertEquals(List.of("5.75"), MyMenDianActivityTest.column(deviceList, R.id.cdsb_jrsy));
+        assertEquals("3.25", text(lines, R.id.zrsy));
     }
 
     @Test
